In the comparison list, a changed booked quantity, basket quantity or price shows its former value crossed out, but the current value looks exactly like one that never changed. Someone checking an order has to spot the crossed-out text first and then work out which current figure belongs to it.

Make the current booked quantity, basket quantity and price appear in bold whenever that particular value has a recorded change. Values with no recorded change, and the row total, should look as they do now, also when rows are recycled while scrolling. The wording and the crossed-out former values must stay the same.

The row has three values that can carry a former value: the booked quantity in numStr, the basket quantity in realnumStr and the price in value. At present each of these three views receives a plain string, whether or not the model holds a change record for it. The only sign of a change in those columns is the separate old-value view, whose text is wrapped in a StrikethroughSpan. The current figure itself carries no mark, so the reader has to find it by way of the crossed-out one.

The information needed is already on the model. bookingNumChange, centBasketNumChange and priceChange supply the before values for numStrOld, realnumStrOld and valueOld. Checking the same three records for null when the current texts are set keeps the bold text and the crossed-out text in agreement. I do not compare the current number with before, because a second definition of "changed" could leave a row with a crossed-out value and no bold one.

The main design question is where the bold should live. Setting a typeface on the TextView would work for one bind, but the holder is reused, so every unchanged row would have to restore the typeface. Restoring it correctly means knowing what the layout gave the view in the first place. A StyleSpan with Typeface.BOLD is part of the text instead. All three views get new text on every bind, so a plain string from the next row replaces the styled one and no reset is needed.

A colour would be the other obvious marker, but it means picking a colour resource and making sure that it reads well against the row background. Bold needs no resource and leaves the text colour alone. If the layout already makes one of these views bold, the mark would not stand out there, so the layout still has to be checked for that.

Applying a style to a whole string is what the three old-value blocks already do, each with its own copy of the SpannableString and setSpan code. Adding three more copies for bold would be hard to justify. I therefore put that step into one private function, spanWhole, which takes the text and the style object, and let the old-value views use it with StrikethroughSpan. A second small function, markChanged, decides between the bold text and the untouched string.

Take a row with bookingNum 2, goodsUnit box, stepLength 5, goodsPriceUnit kg and a bookingNumChange whose before is 3, all whole numbers. Today numStr shows 2box(10kg) as a plain string and numStrOld shows 3box(15kg) crossed out. With the new lines numStr shows the same characters, 2box(10kg), with a bold span from 0 to 10, the length of that string. numStrOld still shows 3box(15kg) with the strikethrough over all of it.

Now take a row with sellPrice 8 and no priceChange. Both before and after, value receives the plain string 8, because markChanged returns its argument unchanged when the flag is false. If the same row has a centBasketNumChange, only realnumStr turns bold. The three flags are independent, which is the point: the reader should see which figure moved, and not merely that something in the row did.

The total in allValue stays plain. It may well move when the price or the basket quantity does, but none of the three records is a record of the total, and valueOld holds the former price. Marking the total would mean inferring a change from the other records, and it would put bold text in a column with no crossed-out counterpart beside it. It can be added later if the model gains a record of its own for the total.

The string expressions themselves are kept as they are, including the rule that a null goodsPriceUnit is dropped from the basket text and the !! on stepLength in the booked text. Bold glyphs are usually a little wider, so a long booked text could wrap sooner in a narrow column; that is worth a look on a small screen. CompareSetup constructs the binder with just the RecyclerView and hands it to onBind, and that call needs no change because the new behaviour depends only on the model.

A test should bind a model with all three records and check that each current text carries one bold StyleSpan over its full length, and that the old-value texts still carry a StrikethroughSpan over theirs. A second case should set only one record and check that the other two current texts have no StyleSpan. The most valuable case binds a changed model and then an unchanged one to the same holder, and checks that no bold remains. In every case the characters should equal those that the present string expressions give.

@@ -7,9 +7,11 @@
  */
 package com.cylevik.dnp.utils
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,23 +30,31 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<SupplierOrderItem>()
         holder.findView<TextView>(R.id.name).text = model.goodsName
-        holder.findView<TextView>(R.id.value).text = "${model.sellPrice}"
+        // The current price, booked and basket texts are bold when their own change record exists.
+        holder.findView<TextView>(R.id.value).text = markChanged(
+            "${model.sellPrice}",
+            model.priceChange != null
+        )
         holder.findView<TextView>(R.id.allValue).text = "${model.centBasketTotalAmount}"
 
         // Booked text is the count and goods unit, then, in brackets, the count times stepLength
         // with the price unit. For example, bookingNum 2, goodsUnit box, stepLength 5 and
         // goodsPriceUnit kg give 2box(10kg). stepLength must be set whenever bookingNum is, or the
         // !! throws.
-        holder.findView<TextView>(R.id.numStr).text =
+        holder.findView<TextView>(R.id.numStr).text = markChanged(
             model.bookingNum.toString() + model.goodsUnit + "(" + model.bookingNum
                 ?.let {
                     it * model.stepLength!!
-                } + model.goodsPriceUnit + ")"
+                } + model.goodsPriceUnit + ")",
+            model.bookingNumChange != null
+        )
         // Basket text is centBasketNum plus the price unit, and a null unit is dropped rather than
         // printed; for example, 10 and kg give 10kg.
-        holder.findView<TextView>(R.id.realnumStr).text =
+        holder.findView<TextView>(R.id.realnumStr).text = markChanged(
             model.centBasketNum
-                .toString() + (if (model.goodsPriceUnit != null) model.goodsPriceUnit else "")
+                .toString() + (if (model.goodsPriceUnit != null) model.goodsPriceUnit else ""),
+            model.centBasketNumChange != null
+        )
 
         // Only changeType 1 and 3 set the status badge; any other value, or null, hides the
         // status view.
@@ -75,16 +85,7 @@
                     ?.let {
                         it * model.stepLength!!
                     } + model.goodsPriceUnit + ")"
-            // The strikethrough runs from 0 to the string's length, so the entire former value
-            // reads as crossed out.
-            val span = SpannableString(s)
-            span.setSpan(
-                StrikethroughSpan(),
-                0,
-                span.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.findView<TextView>(R.id.numStrOld).text = span
+            holder.findView<TextView>(R.id.numStrOld).text = spanWhole(s, StrikethroughSpan())
         } else {
             holder.findView<TextView>(R.id.numStrOld).visibility = View.INVISIBLE
         }
@@ -94,14 +95,7 @@
             // centBasketNum.
             val s =
                 model.centBasketNumChange?.before.toString() + (if (model.goodsPriceUnit != null) model.goodsPriceUnit else "")
-            val span = SpannableString(s)
-            span.setSpan(
-                StrikethroughSpan(),
-                0,
-                span.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.findView<TextView>(R.id.realnumStrOld).text = span
+            holder.findView<TextView>(R.id.realnumStrOld).text = spanWhole(s, StrikethroughSpan())
         } else {
             holder.findView<TextView>(R.id.realnumStrOld).visibility = View.INVISIBLE
         }
@@ -110,17 +104,28 @@
             val s = model.priceChange?.before
             // Only the bare former price is shown, with no unit, matching the current value
             // column.
-            val span = SpannableString("$s")
-            span.setSpan(
-                StrikethroughSpan(),
-                0,
-                span.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.findView<TextView>(R.id.valueOld).text = span
+            holder.findView<TextView>(R.id.valueOld).text = spanWhole("$s", StrikethroughSpan())
         } else {
             holder.findView<TextView>(R.id.valueOld).visibility = View.INVISIBLE
         }
     }
 
+    // Returns a current value in bold when it has a change record, and as plain text otherwise.
+    // The bold belongs to the text, not to the view, so a recycled holder loses it as soon as the
+    // next row sets its own text.
+    private fun markChanged(text: String, changed: Boolean): CharSequence =
+        if (changed) spanWhole(text, StyleSpan(Typeface.BOLD)) else text
+
+    // The span runs from 0 to the string's length, so the entire value takes the style.
+    private fun spanWhole(text: String, style: Any): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(
+            style,
+            0,
+            span.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
 }
